The custom map loot chest tool treats grass, snow layers and similar replaceable blocks like solid ground. Clicking the top of tall grass or a snow layer puts the chest one block above it, floating. Clicking their side fails outright. Map builders then have to clear the vegetation first. The tool should place the chest in the replaceable block's own spot, from any face, much as vanilla block placement does.

When the clicked block is not a chest, the use handler always targets the neighbour on the clicked face, `clicked.m_121945_(context.m_43719_())`. It also accepts that target only when the face is `Direction.UP`. The state check that follows, `m_247087_()` on the target, already treats replaceable blocks as valid places for the chest. But the clicked block itself is never checked that way, so a replaceable block that was clicked is handled like solid terrain. Take a snow layer at y=65 clicked on top. Today pos becomes y=66, which is air and so accepted, and the chest lands one block above the ground. Take tall grass at (10,65,10) clicked on its north side. Today pos becomes (10,65,9), the face is not UP and the clicked block is not a chest, so the result is FAIL. With the change, both clicks target the clicked position itself, y=65 and (10,65,10). That position is replaceable, so the chest replaces the snow or grass.

I read the clicked state once into a local. From it I derive one flag: the clicked block is replaceable and is not a chest. That flag joins the "is a chest" test in two places. The first chooses between reusing `clicked` and taking the neighbour. The second lets any face through instead of only UP. This mirrors how a chest click already behaves, so the branch structure stays the same. I also considered widening the face rule to every face for all blocks. That would let side clicks on stone put chests into walls, which the UP-only rule probably exists to prevent, so I keep it for solid blocks. The later check on `pos` needs no change, because a replaceable clicked block passes `m_247087_()` by definition.

For a replaceable block the facing logic is unaffected. The target is not a chest, so the new chest still takes the facing derived from the context's horizontal direction. `m_7731_` with flag 3 then overwrites the block. The template contents are cleared and `addLootChest` registers the position as before. The sneak-click picker branch runs before this and does not use the flag, so re-targeting registered chests behaves as it does now.

One edge case is two-block plants. Clicking the lower half of tall grass replaces it, and the neighbour update probably removes the upper half, which is the desired result. Clicking the upper half puts the chest at the upper position. The lower half then probably drops to air, leaving the chest one block off the ground. Vanilla has the same behaviour, so I accept it rather than add special handling. A test should pin these cases:
- Snow-layer top clicks place the chest at the layer's own y.
- Side clicks on tall grass succeed at the grass position.
- Side clicks on stone still fail.
- Top clicks on stone still target the block above.

The class header comment says the handler "places or reuses a chest". I extend it to mention replaceable blocks, and I rewrite the inline comments about target selection and the UP-face rule so they stay true.

@@ -2,7 +2,8 @@
  * Turns a clicked block into a loot chest registered for the player's current custom map. stack()
  * builds a tool that carries a loot table id and a display name in its tag. The use handler
  * resolves the map through CustomMapEditor and reads the table id back. It then places or reuses a
- * chest, clears its template contents and records it through CustomMapManager, sending the result
+ * chest (taking the place of a clicked replaceable block such as grass), clears its template
+ * contents and records it through CustomMapManager, sending the result
  * message to the player. Sneak-clicking a chest that is already registered opens a table picker
  * over LootRunNetwork instead, and the tooltip reads the same tag key.
  */
@@ -91,20 +92,23 @@
                      return InteractionResult.CONSUME;
                   }
                } else {
-                  // Clicking a chest reuses its position; otherwise the chest goes into the
-                  // neighbouring block on the clicked face. For example, clicking the top of a
-                  // block at y=64 targets y=65.
+                  // Clicking a chest or a replaceable block such as grass or a snow layer reuses
+                  // its position; otherwise the chest goes into the neighbouring block on the
+                  // clicked face. For example, clicking the top of a block at y=64 targets y=65,
+                  // while clicking a snow layer at y=65 targets y=65 itself.
+                  BlockState clickedState = context.m_43725_().m_8055_(clicked);
+                  boolean replaceClicked = !clickedState.m_60713_(Blocks.f_50087_) && clickedState.m_247087_();
                   BlockPos pos;
-                  if (context.m_43725_().m_8055_(clicked).m_60713_(Blocks.f_50087_)) {
+                  if (clickedState.m_60713_(Blocks.f_50087_) || replaceClicked) {
                      pos = clicked;
                   } else {
                      pos = clicked.m_121945_(context.m_43719_());
                   }
 
-                  // Unless a chest was clicked, only the UP face is accepted, so side and bottom
-                  // clicks fail. The target must then pass the state check below or already be a
-                  // chest.
-                  if (context.m_43719_() == Direction.UP || context.m_43725_().m_8055_(clicked).m_60713_(Blocks.f_50087_)) {
+                  // Unless a chest or a replaceable block was clicked, only the UP face is
+                  // accepted, so side and bottom clicks on solid blocks fail. The target must then
+                  // pass the state check below or already be a chest.
+                  if (context.m_43719_() == Direction.UP || clickedState.m_60713_(Blocks.f_50087_) || replaceClicked) {
                      if (!context.m_43725_().m_8055_(pos).m_247087_() && !context.m_43725_().m_8055_(pos).m_60713_(Blocks.f_50087_)) {
                         return InteractionResult.FAIL;
                      } else {
